The supplier classification tree files every supplier by the reading of its group name. A supplier that belongs to no group, or whose group has a blank reading, has nothing to be filed by, and one without a group also has no name to show. Such suppliers should still be easy to find: gather them in one clearly titled place directly under the root, ordered by supplier id, and show that place only when there are some. Any supplier whose group name is missing or blank should show its id instead. Suppliers with a reading and a name must look as they do today.

The tree is fed by one query that joins gs_supplier to br_group with a left outer join. That join is deliberate, since it keeps suppliers that have no matching group, but for those rows both grp_name and grp_yomi come back as null. The loading loop puts every row into the same list, whatever its columns hold, and the whole list goes to the KanaTreeBuilder.

From there the nulls travel on unchecked. getYomi returns the third column as it stands, so a supplier without a group hands the builder a null as its sorting key. insert takes the second column as the label, so the supplier node ends up with a null name. The same weakness exists for a group that has a name but whose reading is empty or only spaces: there is a string, but no character in it that means anything as a place in a kana tree.

I don't want to rest anything on what KanaTreeBuilder does with a null or empty key. It may tolerate it, or it may fail while ordering the rows; that would have to be checked in the builder. Either way the outcome isn't useful to someone looking for the supplier, because no character node is right for it. The decision belongs here, where the query result is read and the meaning of a missing group is known.

So I split the rows while reading them. Rows with a usable reading go to the list for the builder, and the rest are kept apart. After the builder has returned its root, I hang one extra node under it, titled （読みなし）, and put the remaining suppliers beneath that. If there are none, the root is returned as the builder made it, so a database with complete readings gets no empty extra branch.

One alternative is to change the query to an inner join, or filter null readings out in SQL. That would be shorter but would make the suppliers vanish, which is worse than a badly labelled node. Another is to have getYomi substitute some character for a missing reading. That would mix these suppliers into a character branch and depend on how the builder treats that character, so I prefer a separate node that says what it is.

The Triple is awkward for this. With first, second and third, the questions of whether a row has a reading and what its label should be would be scattered as null checks over the loop, insert and the new branch. A small private row class with named fields answers both in one place, and both kinds of supplier leaf then take their label from the same method. It stays private to this class, so nothing outside has to know about it.

Take three rows. For (7, "東部グループ", "トウブ"), getYomi returns "トウブ" and the leaf is id 7 with label "東部グループ", now and afterwards. For (12, null, null), the present lines give the builder a null reading and would label the leaf null; the new lines never pass it to the builder and create a leaf with id 12 and label "ID 12" under （読みなし）. For (15, "新規", ""), the empty string is today's key; afterwards the supplier sits in the same extra node with its own label "新規".

Blank needs a careful definition, because Japanese input often contains the full-width space U+3000, which trim leaves alone. I turn that character into an ordinary space before trimming, for the test only. A reading that has any other content is passed on exactly as stored. The same test applies to the name, so a group with a reading but a blank name also shows the supplier id, while still being filed by its reading.

The query has no order by, so the collected suppliers would otherwise appear in whatever order the database returns them. A TreeMap keyed by supplier id gives a steady order without a separate sort. Adding an order by to the SQL would do it too, but it would also change the order in which the other rows reach the builder, and I want to leave those alone. The map relies on f_id being unique and never null, which holds if it is the key of the supplier table, as it probably is.

The new node has to fit what the rest of the program expects. The label provider casts tree elements to ClassifyNode, so the extra node must be one as well. Subclasses tell supplier nodes from character nodes by a non-null id, so this node gets a null id and its children get their supplier ids. MakerTreeAdjuster and SupplierTreeAdjuster should then treat it like another character node, though it is worth checking that they reach it by walking the tree.

A test should pin down that a supplier without a group appears exactly once, under the extra node, with its id as label. It should cover a null, an empty and a full-width-space reading, the id order, and the absence of the node when every reading is filled in. It should also cover the case where no supplier has a reading, since the builder then receives an empty array. That can already happen with no suppliers at all, but now the returned root has to accept a child.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only virtual classification tree of all suppliers, grouped by the reading of each
  * supplier's group name. adjustNodes loads supplier id, group name and reading with one joined
- * query. A KanaTreeBuilder then places each supplier under character nodes beneath a root labelled
- * with title. Subclasses set title and attach items to the supplier nodes.
+ * query. A KanaTreeBuilder then places each supplier that has a reading under character nodes beneath
+ * a root labelled with title. Suppliers without one are gathered under a separate node of that root.
+ * Subclasses set title and attach items to the supplier nodes.
  */
 package com.cm55.gs.bl.supplier.classify;
 
@@ -14,9 +15,9 @@
 import com.cm55.gs.orm.Session;
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
-import com.cm55.util.Triple;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class TreeAdjuster extends ClassTreeHandler {
   
@@ -47,22 +48,29 @@
     QueryResult qr = session.queryResult(
       "select S.f_id,G.grp_name,G.grp_yomi from gs_supplier S left outer join br_group G on S.sup_group_id=G.f_id"
     );
-    ArrayList<Triple<Long,String,String>>list = new ArrayList<>();
-    // Rows are copied into a list first, so the query result is closed in finally even if reading
-    // a row fails.
+    ArrayList<SupplierRow> list = new ArrayList<>();
+    // Suppliers that cannot be placed by reading, ordered by supplier id because the query itself
+    // gives no order.
+    TreeMap<Long,SupplierRow> noYomi = new TreeMap<>();
+    // All rows are copied first, so the query result is closed in finally even if reading a row
+    // fails.
     try {
-      while(qr.next()) list.add(new Triple<Long,String,String>((Long)qr.getObject(0), qr.getString(1), qr.getString(2)));
+      while(qr.next()) {
+        SupplierRow row = new SupplierRow((Long)qr.getObject(0), qr.getString(1), qr.getString(2));
+        if (row.hasYomi()) list.add(row);
+        else noYomi.put(row.id, row);
+      }
     } finally {
       qr.close();
     }
     
-    return new KanaTreeBuilder<Triple<Long,String,String>,ClassifyNode>() {
+    Node top = new KanaTreeBuilder<SupplierRow,ClassifyNode>() {
 
       @Override
-      protected String getYomi(Triple<Long,String, String> s) {
-        // The group reading in the third column is the key that decides where a supplier is placed
-        // in the kana tree.
-        return s.third;
+      protected String getYomi(SupplierRow s) {
+        // The group reading is the key that decides where a supplier is placed in the kana tree.
+        // Rows without a reading are never passed to this builder.
+        return s.grpYomi;
       }
       
       @Override
@@ -79,15 +87,25 @@
       }
 
       @Override
-      protected ClassifyNode insert(ClassifyNode parent, Triple<Long, String, String> child) {
-        // Supplier leaves carry the supplier f_id as id and the group name as label. A non-null id
+      protected ClassifyNode insert(ClassifyNode parent, SupplierRow child) {
+        // Supplier leaves carry the supplier f_id as id and the row's label. A non-null id
         // is what subclasses use to tell supplier nodes from character nodes.
-        ClassifyNode childNode = new ClassifyNode(classTree, child.first, child.second);
+        ClassifyNode childNode = new ClassifyNode(classTree, child.id, child.getLabel());
         parent.addChild(childNode);
         return childNode;
       }
       
-    }.build(list.toArray(new Triple[0]));
+    }.build(list.toArray(new SupplierRow[0]));
+
+    if (noYomi.isEmpty()) return top;
+
+    // Like a character node, the gathering node has a null id, so it is not taken for a supplier.
+    ClassifyNode noYomiNode = new ClassifyNode(classTree, null, "（読みなし）");
+    top.addChild(noYomiNode);
+    for (SupplierRow row: noYomi.values()) {
+      noYomiNode.addChild(new ClassifyNode(classTree, row.id, row.getLabel()));
+    }
+    return top;
     
   }
   
@@ -97,4 +115,29 @@
       this.id = id; this.name = name;
     }
   }
+
+  /** One row of the joined query. Group name and reading are null for a supplier without a group. */
+  private static class SupplierRow {
+    final Long id;
+    final String grpName;
+    final String grpYomi;
+
+    SupplierRow(Long id, String grpName, String grpYomi) {
+      this.id = id; this.grpName = grpName; this.grpYomi = grpYomi;
+    }
+
+    boolean hasYomi() {
+      return !isBlank(grpYomi);
+    }
+
+    /** The group name, or the supplier id if there is no name to show. */
+    String getLabel() {
+      return isBlank(grpName)? "ID " + id : grpName;
+    }
+
+    private static boolean isBlank(String s) {
+      // trim() does not remove the full-width space.
+      return s == null || s.replace('\u3000', ' ').trim().isEmpty();
+    }
+  }
 }
